A dimension lock only works when the id is written exactly as the dimension key prints, for example "minecraft:the_nether". If someone locks "the_nether", or hand-edits the config with stray spaces, the id is stored and reported as locked, but travel there is never blocked. Ids should be treated the way the game treats them, with a missing namespace meaning "minecraft" and surrounding whitespace ignored.

The lock is a set of strings. The travel check goes through `isDisabled(class_5321)`, which builds its lookup string from `key.method_29177().toString()`, so it always asks for the fully namespaced form, such as "minecraft:the_nether". Everything that puts ids into the set or looks them up uses the text it receives exactly as given. That includes `disable`, `enable`, the string overload of `isDisabled`, and the loop in `load` that reads the JSON array. The only cleanup `load` does is to drop null and blank entries.

The mismatch matters in practice. Today `disable("the_nether")` adds "the_nether", saves it, and returns true, so the command probably reports success. `getDisabled()` lists it too. But the key overload then looks up "minecraft:the_nether", gets false, and players pass through. The same failure happens for a hand-written config entry such as " minecraft:the_end" with a leading space. It also happens for "the_end": it survives `load`, shows up as locked, and never matches. The comment on `isDisabled(String)` warns that the namespace is required, but nothing enforces it, and the failure is silent.

I want a single canonical form used everywhere the set is read or written. The steps are to trim, then add "minecraft:" when there is no colon, and to add "minecraft" when the id starts with a colon. That mirrors how the game itself resolves an id with no namespace, so what an admin types matches what the key prints. I put this in one private helper and call it from `load`, `isDisabled(String)`, `disable` and `enable`. The alternative is to reject unnamespaced input, but `disable` only returns a boolean and a false result already means "already locked", so a rejection would be misread. Normalizing is the least surprising fix. I do not lowercase ids, because that would change what the ids mean rather than just filling in what is missing.

Some edge cases need care. A null id stays null, so `isDisabled(null)` is still false, and `disable(null)` behaves as it does today and does not throw. An empty string stays empty, so no bogus "minecraft:" entry is created. `load` already skips blanks before normalizing. Fully namespaced ids from other mods, such as "othermod:sky", come through unchanged apart from trimming. One side effect is that "the_end" and "minecraft:the_end" in the same file now collapse into one entry, so I need to update the comment in `load` about duplicates. The comment on `isDisabled(String)` becomes false and needs a rewrite as well. The file is not rewritten just because `load` normalized it, so the stored format stays a plain string array.

After the fix, `disable("the_nether")` stores "minecraft:the_nether", and `isDisabled` on the nether key returns true. A later `disable("minecraft:the_nether")` returns false because the id is already present. `enable(" the_nether ")` removes it. A test should write a config file containing "the_end" and " minecraft:the_end" and check that `getDisabled()` equals the set holding only "minecraft:the_end". It should also check that `disable("the_nether")` makes `isDisabled("minecraft:the_nether")` true.

@@ -47,8 +47,9 @@
                 String json = Files.readString(path);
                 String[] arr = GSON.fromJson(json, String[].class);
                 if (arr != null) {
-                    // Null and blank entries are dropped; duplicates collapse in the set.
-                    for (String s : arr) if (s != null && !s.isBlank()) DISABLED.add(s);
+                    // Null and blank entries are dropped; the rest are normalized, so duplicates
+                    // (including "the_end" vs "minecraft:the_end") collapse in the set.
+                    for (String s : arr) if (s != null && !s.isBlank()) DISABLED.add(normalize(s));
                 }
             } else {
                 // A missing file is created at once, holding an empty array.
@@ -71,10 +72,24 @@
         }
     }
 
+    /**
+     * Canonical form of a dimension id: trimmed, with the "minecraft" namespace filled in when
+     * it is left out, so it matches how a dimension key prints. Null and empty stay as they are.
+     */
+    private static String normalize(String dimId) {
+        if (dimId == null) return null;
+        String id = dimId.trim();
+        if (id.isEmpty()) return id;
+        int colon = id.indexOf(':');
+        if (colon < 0) return "minecraft:" + id;
+        if (colon == 0) return "minecraft" + id;
+        return id;
+    }
+
     /** Is this dimension id (e.g. "minecraft:the_nether") currently locked? */
     public static boolean isDisabled(String dimId) {
-        // An exact string match; the id must include its namespace, as in "minecraft:the_nether".
-        return DISABLED.contains(dimId);
+        // Matched after normalizing, so "the_nether" and "minecraft:the_nether" are the same id.
+        return DISABLED.contains(normalize(dimId));
     }
 
     /** Overload taking a dimension RegistryKey. */
@@ -86,14 +101,14 @@
     /** Lock a dimension. Returns true if it was newly added (false if already locked). */
     public static boolean disable(String dimId) {
         // Saved only when the set actually changes, which avoids needless writes on duplicates.
-        boolean added = DISABLED.add(dimId);
+        boolean added = DISABLED.add(normalize(dimId));
         if (added) save();
         return added;
     }
 
     /** Unlock a dimension. Returns true if it was actually removed (false if it wasn't locked). */
     public static boolean enable(String dimId) {
-        boolean removed = DISABLED.remove(dimId);
+        boolean removed = DISABLED.remove(normalize(dimId));
         if (removed) save();
         return removed;
     }
